The list adapter plays a slide-in animation on every row it hands out, with no way to opt out. Because getView runs for every recycled row, the animation replays on each scroll step and whenever the list is redrawn. That is distracting in long lists, and some screens or users want a static list. Callers need a way to switch row animation off, and back on, on an existing adapter. The default must stay as it is: an adapter that is created and attached as today still animates rows exactly as before.

Today getView always loads an animation with AnimationUtils.loadAnimation, choosing up_from_bottom when the position is greater than lastPosition and down_from_top otherwise. It starts that animation on the row view and then stores the position in lastPosition. Nothing in the class lets a caller influence this. The only things the adapter exposes beyond ArrayAdapter are its constructor and onClick, and the activity builds it with new CustomAdapter(dataModels, this) and hands it straight to setAdapter. Every list backed by this adapter therefore animates, whether or not the screen wants it.

The effect is stronger than a one-time entrance. ListView calls getView for each row that scrolls into view and again for visible rows whenever the data changes. Every such call starts a fresh animation on the recycled row. For example, with lastPosition at 7, a call for position 8 slides the row up from the bottom. A later call for position 2, made while scrolling back, slides it down from the top. Under the new option switched off, the same two calls return the rows with no animation started. lastPosition still ends at 8 and then 2.

I want a plain boolean option on the adapter, true by default, with a setter and a getter. I'm not adding a constructor parameter. The activity already constructs the adapter with two arguments and that call has to keep compiling and behaving identically. A setter also lets a screen change its mind after the adapter is attached, for instance to suppress animation during a bulk refresh. The setter only changes the field. Rows already on screen pick up the new setting the next time getView draws them. I won't force a notifyDataSetChanged from the setter, because that would redraw every visible row as a side effect of flipping a flag.

Inside getView the animation block becomes conditional. When the option is on, the code path is exactly what it is now: same animation resources, same comparison against lastPosition, same startAnimation call. When it is off, I call clearAnimation on the row instead of doing nothing. A recycled convertView may still be in the middle of an animation started during its previous use. Returning it untouched would let that stale slide finish on content that now belongs to a different position. Clearing it makes the "off" state actually look static.

I keep updating lastPosition in both branches. If it only moved while animation was on, it would go stale while off. Turning animation back on would then pick the direction from a row drawn long ago. Suppose animation is off while the user scrolls down to position 30, and then it is switched on. With tracking kept, the next call for position 31 correctly slides up from the bottom. Without tracking, lastPosition would still hold some earlier small value. A call for position 25 would then wrongly slide up as well.

The comments need care. The header comment of the class states flatly that each row is animated in. That becomes false once the option exists, so it should say the animation applies unless switched off. The inline comment in getView describing the 7-to-8 and 8-to-2 examples stays true only while the option is on. I'll reword it to say so and to explain why the off branch clears rather than ignores the animation. The lastPosition documentation remains accurate, since the field is still shared across rows, starts at -1, and is updated on every call.

Nothing else in the adapter depends on the animation. The tag holding the position, the background image, and onClick with its Snackbar all stay as they are. The names other code uses, namely the class, its constructor and getView, are unchanged.

A test should pin down a few cases. A freshly built adapter reports animation as enabled, and its getView starts an animation on the returned view. After disabling, getView returns a view whose getAnimation is null, including a recycled view that had an animation running. A third case disables, requests position 30, re-enables and requests position 31. That last call should load up_from_bottom, which shows that lastPosition kept moving while animation was off.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of DataModel to myrow_item views, each showing one image whose background is the
  * model's getImg resource. getView recycles rows through a ViewHolder kept in the row's tag. It
- * tags the image with its position and animates each row in from below or above, depending on
- * whether the position rose or fell. onClick reads the position tag and shows a Snackbar with that
- * item's feature.
+ * tags the image with its position and, unless row animation has been switched off, animates each
+ * row in from below or above, depending on whether the position rose or fell. onClick reads the
+ * position tag and shows a Snackbar with that item's feature.
  */
 package so.ateya.ahmed.feqh_muasar.listview;
 
@@ -66,6 +66,28 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Whether getView plays the slide-in animation on each row it hands out. On by default, so the
+     * adapter behaves as before unless a caller turns it off.
+     */
+    private boolean rowAnimationEnabled = true;
+
+    /**
+     * Turns the slide-in animation of rows on or off. While it is off, rows are returned without
+     * starting an animation and any animation still running on a recycled row is cleared. Rows
+     * already on screen pick up the change the next time they are drawn.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.rowAnimationEnabled = enabled;
+    }
+
+    /**
+     * Reports whether getView currently animates rows in.
+     */
+    public boolean isRowAnimationEnabled() {
+        return rowAnimationEnabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -92,10 +114,16 @@
             result = convertView;
         }
 
-        // Moving from position 7 to 8 gives up_from_bottom, and moving from 8 back to 2 gives
-        // down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        result.startAnimation(animation);
+        // While row animation is on, moving from position 7 to 8 gives up_from_bottom, and moving
+        // from 8 back to 2 gives down_from_top. While it is off, a recycled row may still be
+        // mid-animation from its previous use, so that animation is cleared instead. The position
+        // is tracked either way so re-enabling picks the right direction.
+        if (rowAnimationEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            result.startAnimation(animation);
+        } else {
+            result.clearAnimation();
+        }
         lastPosition = position;
 
         // The position goes on the image so onClick can look up this row's item.
